The permission page throws away the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Both permission boxes jump back to the values from the intent extras, and any enter or speak channel list picked since the page opened is replaced by the list from the extras, which may be null. The next pause then reports those reset values to the caller as if the user had chosen them. A recreated page should come back exactly as the user left it.

On every creation the page does the same two things. readIntentExtras copies HAS_JOIN_GROUP, CAN_JOIN_FMAILY, the two channel lists, REVISABLE and GROUP_TYPE into fields. initView then posts a runnable that, 100 ms later, writes hasJoinGroup and canJoinFamily into cb_invite_join and cb_join_family. initView receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. So the only source of truth on a fresh start is the intent, and that is also true after a recreation.

For the boxes this is worse than it first looks. A CheckBox with an id saves and restores its own checked state, so right after a rotation it probably does show what the user last chose. The delayed runnable then fires and overwrites that with the values from the extras. The user sees their choice flip back, and onPause later posts the reset value under id 6 or 18. The caller, which opens this page from CreateRoleActivity, cannot tell the difference and stores the wrong permission.

The channel lists are lost in a different way. They start as whatever readIntentExtras got, and onEvent replaces them when an Identified event with id 9 or 10 arrives from the picker. Nothing keeps them anywhere except the fields. A recreated instance reads the extras again, so enterChannels and speakChannels fall back to the original lists, and the next click on tv_enter_channels or tv_speak_channels hands the picker that old list, possibly null.

Take a page opened with HAS_JOIN_GROUP true. The user unchecks cb_invite_join and rotates the device. The new instance sets hasJoinGroup to true from the extras, the box restores itself as unchecked, and the runnable checks it again. On the next pause the page posts Identified(6, true). The user wanted false. Or take a page opened without ENTER_CHANNEL_CHANNELS: enterChannels is null, the user picks two channels and the id 9 event sets enterChannels to that list. After a rotation enterChannels is null again, and the picker opens with no selection.

The fix is to save what the page holds and to prefer it over the extras when a saved state exists. I store four things: the two box states and the two channel lists. Each gets a private key constant, and the keys live only in the instance state bundle, so they do not touch the EventBus ids or the extras that callers send. Those keep their names and meanings.

To save, I override onSaveInstanceState. Before reading the boxes it has to make sure the delayed apply has run. Otherwise a save within the first 100 ms would store the layout's state instead of the extras. onPause already does this check inline, so I move that check into a small helper, flushPendingApply, and call it from both places. On current Android versions onPause runs before the save, so the helper usually finds applyStates already null. On older versions the save can come first, so the check is not wasted. A second helper, captureStates, copies the box states back into hasJoinGroup and canJoinFamily. The save then writes those fields. This keeps the fields in step with what is on screen, so the restored values and a later delayed apply both start from the same place.

The channel lists are saved as they are, including null. putStringArrayList accepts null, and containsKey then reports the key as present while getStringArrayList returns null. Restoring therefore gives back exactly the null the page had, rather than quietly keeping the extras' list. For the booleans I read with the current field as the default. If a bundle lacks the key for any reason, the value from the extras stays.

Restoring happens at the top of initView, before the runnable is built. It overwrites the fields that readIntentExtras filled. This depends on PorosBaseActivity calling readIntentExtras before initView. The class comment already describes readIntentExtras as reading values that the runnable in initView then applies, so that order is very probably right. It is the one assumption that still has to be checked in the base class. I prefer this over restoring inside readIntentExtras, because that method gets only the extras bundle and changing its signature would affect the base class and its other subclasses.

I also considered dropping the 100 ms delay after a recreation and trusting the views' own restore. That would leave two mechanisms in play. It would also skip the part of the runnable that disables locked boxes, swaps the button drawable for checked locked boxes, and shows the join-family row for groupType 2. None of that is kept by the views themselves in every case. Keeping the delay and feeding it the restored values means one path sets the boxes, whether the page is fresh or recreated. The runnable then writes the same value the CheckBox restored, so the user sees no flicker of the wrong state.

Locked pages need no special care. When revisable is false the boxes are disabled and onClick returns early, so the saved states always equal the extras and restoring them changes nothing. REVISABLE and GROUP_TYPE are not saved. They come from the caller's intent, which the system hands back unchanged on recreation, so rereading them is correct.

What callers notice is only the corrected behaviour. The ids 6 and 18 are still posted on every pause, in the same order, taken from the boxes as before. After a recreation they now carry the user's choice instead of the extras. In the examples above, the page posts Identified(6, false) after the rotation, and the click on tv_enter_channels hands the picker the two chosen channels, because restoreStates puts them back into enterChannels at the top of initView, before the runnable is built. No extra key, EventBus id or CHOOSE_TYPE value changes.

Several comments need updating. The class comment should say that state survives recreation. The applyStates comment names onPause as the only place that checks the pending runnable, and that is no longer true. The comment in initView should say that the boxes may hold the views' own restored state until the apply runs. The onPause comment should say the flushed states may be the restored ones. readIntentExtras, onClick and onEvent get a short note about where their values end up after a recreation.

A test should recreate the activity through an instrumentation or Robolectric scenario. Start it with HAS_JOIN_GROUP true, uncheck the box, recreate, and after the delay assert that the box is unchecked and that pausing posts false under id 6. A second case posts an id 9 event with a list, recreates, and checks that the list is kept. A third case recreates a page started without channel extras and without events, and checks that the lists stay null rather than becoming empty. A fourth recreates within the 100 ms window and checks that the saved states come from the extras, not the layout.

@@ -4,7 +4,9 @@
  * extras, and a runnable posted in initView applies them to the boxes. onPause forces that
  * runnable to run if it is still pending, then posts both box states on the default EventBus.
  * Channel lists come back through onEvent and are handed to the picker on the next click. When
- * revisable is false the boxes are disabled and clicks are ignored.
+ * revisable is false the boxes are disabled and clicks are ignored. Both box states and both
+ * channel lists are kept in the saved instance state, so a recreated page comes back as the user
+ * left it instead of falling back to the extras.
  */
 package com.lannevel.poros.pro.activity.permission;
 
@@ -27,6 +29,15 @@
 import com.lannevel.poros.pro.R;
 
 public class ManageNormalPermissionActivity extends PorosBaseActivity {
+    /**
+     * Keys for the state kept across recreation. They live only in the saved instance state and
+     * never reach the caller.
+     */
+    private static final String STATE_INVITE_JOIN = "state_invite_join";
+    private static final String STATE_JOIN_FAMILY = "state_join_family";
+    private static final String STATE_ENTER_CHANNELS = "state_enter_channels";
+    private static final String STATE_SPEAK_CHANNELS = "state_speak_channels";
+
     @BindView(R.id.cb_invite_join)
     public CheckBox cb_invite_join;
 
@@ -48,12 +59,15 @@
     private Handler handler;
     /**
      * Non-null only while the delayed apply is pending. run clears it first, and that is how
-     * onPause knows whether the work still has to run.
+     * flushPendingApply, called from onPause and onSaveInstanceState, knows whether the work
+     * still has to run.
      */
     private Runnable applyStates;
 
     @Override
     protected void readIntentExtras(Bundle extras) {
+        // These are only the starting values. After a recreation initView replaces the box states
+        // and channel lists with the saved ones.
         hasJoinGroup = extras.getBoolean("HAS_JOIN_GROUP", false);
         canJoinFamily = extras.getBoolean("CAN_JOIN_FMAILY", false);
         // Missing extras leave these lists null, and they are then passed to the picker as null.
@@ -65,10 +79,31 @@
         groupType = extras.getInt("GROUP_TYPE", 0);
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. A missing key keeps the value read from the
+     * extras, and a list stored as null comes back as null.
+     */
+    private void restoreStates(Bundle savedInstanceState) {
+        hasJoinGroup = savedInstanceState.getBoolean(STATE_INVITE_JOIN, hasJoinGroup);
+        canJoinFamily = savedInstanceState.getBoolean(STATE_JOIN_FAMILY, canJoinFamily);
+        if (savedInstanceState.containsKey(STATE_ENTER_CHANNELS)) {
+            enterChannels = savedInstanceState.getStringArrayList(STATE_ENTER_CHANNELS);
+        }
+        if (savedInstanceState.containsKey(STATE_SPEAK_CHANNELS)) {
+            speakChannels = savedInstanceState.getStringArrayList(STATE_SPEAK_CHANNELS);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Applied 100 ms after initView, so until then the boxes show their layout state, and a
-        // pause before that applies them at once.
+        // After a recreation the saved states win over the extras, so the boxes the user toggled
+        // and the channels picked since the page opened are not reset.
+        if (savedInstanceState != null) {
+            restoreStates(savedInstanceState);
+        }
+        // Applied 100 ms after initView, so until then the boxes show their layout state (or what
+        // the views restored themselves after a recreation), and a pause before that applies
+        // them at once.
         handler = new Handler();
         applyStates = new Runnable() {
             @Override
@@ -112,9 +147,9 @@
             case R.id.tv_enter_channels:
                 Bundle bundle = new Bundle();
                 bundle.putInt("CHOOSE_TYPE", 9);
-                // The current list is passed as it is, possibly null. CHOOSE_TYPE 9 here is the
-                // same number onEvent uses to replace enterChannels, and 10 likewise for
-                // speakChannels.
+                // The current list is passed as it is, possibly null; after a recreation it is the
+                // one kept in the saved state. CHOOSE_TYPE 9 here is the same number onEvent uses
+                // to replace enterChannels, and 10 likewise for speakChannels.
                 bundle.putStringArrayList("CHANNELS", enterChannels);
                 openActivity(ChooseChannelActivity.class, bundle);
                 break;
@@ -131,13 +166,33 @@
     protected void onEvent(Identified event) {
         if (event.getId() == 9) {
             // The event value is cast unchecked to a string list, and events with any other id are
-            // ignored.
+            // ignored. The replaced list is what onSaveInstanceState keeps for a recreation.
             enterChannels = (ArrayList<String>) event.getValue();
         } else if (event.getId() == 10) {
             speakChannels = (ArrayList<String>) event.getValue();
         }
     }
 
+    /**
+     * Runs the delayed apply at once if it is still pending, so that the boxes hold the states
+     * from the extras (or the restored ones) rather than the layout's.
+     */
+    private void flushPendingApply() {
+        if (applyStates != null) {
+            handler.removeCallbacks(applyStates);
+            applyStates.run();
+        }
+    }
+
+    /**
+     * Copies the current box states back into the fields, so that a recreation and its delayed
+     * apply start from what the user sees now.
+     */
+    private void captureStates() {
+        hasJoinGroup = cb_invite_join.isChecked();
+        canJoinFamily = cb_join_family.isChecked();
+    }
+
     @Override
     protected String getPageName() {
         return "manage_normal_permission";
@@ -152,14 +207,27 @@
     protected void onPause() {
         super.onPause();
         // If the page pauses before the delay ends, the pending apply is cancelled and run here.
-        // That way the states posted below come from the extras rather than from the layout.
-        if (applyStates != null) {
-            handler.removeCallbacks(applyStates);
-            applyStates.run();
-        }
+        // That way the states posted below come from the extras (or the restored states) rather
+        // than from the layout.
+        flushPendingApply();
         // Both states are posted on every pause, under ids 6 and 18, whether or not the user
         // changed them.
         EventBus.getDefault().post(new Identified<>(6, cb_invite_join.isChecked()));
         EventBus.getDefault().post(new Identified<>(18, cb_join_family.isChecked()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save can come before onPause on some versions, so the pending apply is flushed
+        // here too before the boxes are read.
+        flushPendingApply();
+        captureStates();
+        outState.putBoolean(STATE_INVITE_JOIN, hasJoinGroup);
+        outState.putBoolean(STATE_JOIN_FAMILY, canJoinFamily);
+        // Lists are stored even when null, so a page opened without them comes back without
+        // them too.
+        outState.putStringArrayList(STATE_ENTER_CHANNELS, enterChannels);
+        outState.putStringArrayList(STATE_SPEAK_CHANNELS, speakChannels);
+    }
 }
